Sale price and sale weight go missing when a replenishment line written by field name is read back through accessors: the keys saleprice and saleweight match no setter. Both spellings should be accepted on reading, while existing calls and written keys stay unchanged.

The fields are saleprice and saleweight, but their accessors say SalePrice and SaleWeight. A mapping that works on fields writes the keys saleprice and saleweight. One that works on accessors derives salePrice and saleWeight from the method names, so it finds no setter for the lower-case keys. The two values then stay null or the input is rejected, depending on how strict the mapper is. The comment above getSalePrice already describes the split, but nothing bridges it.

Renaming the fields would make the spellings agree, but it would change the keys a field-based mapping writes, and a server probably depends on those. Renaming the accessors would break the order submission code, which calls setSalePrice and setSaleWeight when it builds a line. So I keep both and add a setter for each value under the field's own spelling, delegating to the existing one. I deliberately give these no getters: a lower-case getter would make an accessor-based mapping write the same value under two keys.

Take saleprice with the value 12.50, read through accessors by a mapper that skips unknown keys. Today no setter matches and getSalePrice returns null; with the extra setter it returns 12.50. The same goes for saleweight with 3. Input using salePrice reaches setSalePrice in both cases and gives the same result as now. If one input carries both spellings, whichever is applied last wins, since both end in the same field. A mapper set to ignore case could see two setters for one name, so whether any such configuration is in use still has to be checked.

The comments on the two getters need adjusting, because an accessor-based mapping no longer knows only the camel-case key when reading. A test should set each value through the lower-case setter and read it through the existing getter, and confirm that accessor-based output still holds only salePrice and saleWeight for these values.

@@ -44,8 +44,8 @@
 
     /**
      * The accessor is named in camel case but reads the all-lower-case field saleprice. A
-     * field-based mapping therefore uses the key saleprice, while an accessor-based one uses
-     * salePrice.
+     * field-based mapping therefore uses the key saleprice. An accessor-based one writes salePrice
+     * and reads either spelling.
      */
     public String getSalePrice() {
         return saleprice;
@@ -56,8 +56,16 @@
     }
 
     /**
-     * This has the same split as the sale price: the field is saleweight, but the accessors say
-     * SaleWeight.
+     * Takes the sale price under the field's own spelling. It has no matching getter, so that an
+     * accessor-based mapping does not write the price twice.
+     */
+    public void setSaleprice(String saleprice) {
+        setSalePrice(saleprice);
+    }
+
+    /**
+     * This has the same split as the sale price: the field is saleweight, but the main accessors
+     * say SaleWeight.
      */
     public String getSaleWeight() {
         return saleweight;
@@ -65,6 +73,13 @@
 
     public void setSaleWeight(String saleweight) {
         this.saleweight = saleweight;
+    }
+
+    /**
+     * Takes the sale weight under the field's own spelling, again without a matching getter.
+     */
+    public void setSaleweight(String saleweight) {
+        setSaleWeight(saleweight);
     }
     public String getTaxOriginal() {
         return taxOriginal;
